On the alert notification settings page, only the Weixin push switch notices that the phone is offline. Toggling app push, alarm-video upload or device-offline push without a network still fires the request. The user then gets a generic failure toast, or none at all, and the switch often stays in a state that was never saved. Turning video off offline also pops the "turn it back on?" dialog for a change that cannot happen. Every switch on this page should react to a missing network the way the Weixin switch does: show the no-network message, leave the switch showing its saved state, and send nothing.

Everything the user does on this page goes through onSwitchChanged. A row click arrives there via onClick with the opposite of the switch's current state, and a switch change arrives directly. The Weixin branch is the only one that consults getHelper().isNetworkAvailable(). When it returns false, that branch inverts status, shows R.string.rG0 and then calls switchView.setChecked(status), so the switch falls back to where it was. The same branch also calls isNetworkAvailable() once on its own and ignores the result, which looks like the leftover of an earlier check.

The other three branches assume the network is there. The app push branch calls setAppPush(status) straight away. When that request fails, handleResponse only dismisses the loading and shows R.string.b3. It never touches swAppNotify, so a switch the user flipped by hand keeps showing the new state. The video branch is worse. It writes alertSwitch.mIsVideo before anything is sent, calls setAlertInfo, and when status is false it immediately shows the titled dialog offering to turn upload back on. On the cloud path a failure shows R.string.b3 and leaves swVideo as the user set it. The offline push branch sends setDevOfflinePush, whose failure also keeps the switch where it is and toasts R.string.b3.

Take the app push switch flipped on with no network as an example. Today setAppPush(true) shows loading, the request fails, the b3 toast appears and the switch stays on, although the server still holds 0. Now take the video switch turned off offline on a non-type-3 device. mIsVideo becomes "0", loading shows, the confirm dialog opens on top, the cloud call fails with the b3 toast, and swVideo stays off while the saved value is still "1". After the change both cases behave alike. The rG0 toast appears, the switch is set to the opposite of the requested state (off for the app push case, on for the video case), no request goes out and no dialog opens.

The clean way to do this is one small private helper that the branches share. It asks isNetworkAvailable() once. If the network is up, it returns true and does nothing else. Otherwise it shows R.string.rG0, calls setChecked(!status) on the switch it was given, and returns false. For a row click, !status is just the switch's current state, so nothing visibly moves. For a direct toggle, the switch has probably already flipped itself before the listener ran, so !status puts it back. setChecked is probably quiet toward the listener, since setAppPush and setDevOfflinePush already call it from their callbacks without looping back into onSwitchChanged.

I considered copying the Weixin branch's inline "status = !status" trick into each branch instead. That spreads the same four lines around three more times. It also does not fit the video branch, where the value must not be written into alertSwitch at all when offline. Another option is to check the network inside setAppPush, setAlertInfo and setDevOfflinePush. That is too late, though: the mIsVideo write happens before setAlertInfo runs, and the video dialog opens right after it whatever it does. Also, the confirmation dialogs would still open for changes that cannot be sent. Checking at the top of each branch, before any state or dialog, is the point where the change is actually requested.

The Weixin branch moves onto the same helper, so the page has a single offline behaviour, and the stray unused isNetworkAvailable() call goes with it. Its order stays as it is. When online, the bind dialog, setWeixinPush(true) or the close dialog is triggered exactly as before, and switchView.setChecked(status) follows. When offline, the helper has already put the switch back, so the setChecked(status) call goes inside the online path. The WechatAlertSettingResult statistic is still reported in both cases from swWeixin.isChecked(), which offline gives the reverted state, just as today.

For the video branch the check comes first and the branch returns early when offline. That leaves alertSwitch.mIsVideo untouched, shows no dialog and skips the VideoAlertSettingResult statistic. That last part is a small, deliberate difference: offline there is no setting result to report, and the Weixin statistic is the only one that still covers the offline case. The dialog's right button calls onSwitchChanged(swVideo, true), so it now passes through the same check. If the network drops between turning video off and pressing that button, the user gets the rG0 toast and the switch goes back to off.

The offline push branch also checks first and returns early. The check runs before the decision about whether to show the "app and Weixin push are both off" dialog, so offline that dialog no longer appears. Once it is shown, its left button calls setAppPush(true, ...) directly rather than through onSwitchChanged, so it is not checked again. That matches how the Weixin confirm dialogs already behave: the network is judged when the change is requested, not when a dialog is confirmed.

Some things deliberately stay the same. The reads in onCreate (getAlertInfo, getAppPush, getWeixinPush, getDevOfflinePush) are not checked. They already have their own failure defaults, and this task is about changes the user makes. onClick is unchanged. It still passes the negated state, and the public-account row still opens its page whatever the network. The setters' own failure handling, with the b3 toast and the Weixin revert, stays for real server or transport errors once a request has actually been sent.

The header comment at the top of the file says row clicks and switch changes end in onSwitchChanged, which "sends the new value and then sets or reverts the switch from the response". That is no longer the whole story, so it now mentions the network check first. The class comment about onClick and switch changes both reaching onSwitchChanged gets a note that both are refused the same way offline. The Weixin branch comment about inverting status describes a mechanism that is going away, so it is rewritten to describe the helper.

A test should pin down each switch with isNetworkAvailable() returning false. No request may go out through httpClient, HttpClientFactory or NotificationSettings. R.string.rG0 must be shown, and the switch must end at the opposite of the requested status. For video, alertSwitch.mIsVideo must keep its earlier value and no dialog may open. With the network available, the calls, dialogs and statistics must be exactly what they are today. A click on the Weixin row offline should leave swWeixin unchanged and still report the statistic once.

I also check that return is safe in each branch. onSwitchChanged is void and each branch is the last thing that runs, so an early return skips only that branch's own work.

@@ -4,8 +4,9 @@
  * onCreate binds the rows and reads each switch's current state from cloud calls or stored device
  * settings. On China servers it then polls the P2P connection and chains device info, firmware
  * version, firmware branch and update check, each step starting the next from its callback. Row
- * clicks and switch changes both end in onSwitchChanged, which sends the new value and then sets
- * or reverts the switch from the response. alertSwitch, mDevice, mDeviceUpdateInfo and the retry
+ * clicks and switch changes both end in onSwitchChanged, which first checks the network: offline,
+ * it shows a toast, puts the switch back and sends nothing; online, it sends the new value and then
+ * sets or reverts the switch from the response. alertSwitch, mDevice, mDeviceUpdateInfo and the retry
  * counters are shared across these callbacks.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -64,7 +65,7 @@
 
 /**
  * Implements the switch listener, so a click on a row (via onClick) and a change on its switch
- * both reach onSwitchChanged.
+ * both reach onSwitchChanged, and both are refused the same way when there is no network.
  */
 public class CameraAlertMessageSettingActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
 
@@ -712,13 +713,15 @@
         // Called both from row clicks and from the switches themselves, with the requested new
         // state.
         if (switchView == swAppNotify) {
+            if (!checkNetworkBeforeChange(switchView, status)) {
+                return;
+            }
             setAppPush(status);
         } else if (switchView == swWeixin) {
-            getHelper().isNetworkAvailable();
             AntsLog.d(TAG, "isBindWeixin=" + isBindWeixin + " status=" + status);
-            // With no network the state is inverted, so the setChecked below puts the switch back:
-            // turning it on offline gives status false and the switch stays off.
-            if (getHelper().isNetworkAvailable()) {
+            // With no network the switch is put back to its previous state and nothing is sent;
+            // turning it on offline leaves it off.
+            if (checkNetworkBeforeChange(switchView, status)) {
                 // Turning on while not bound asks to start the QR binding; turning on while bound
                 // sends the flag at once; turning off asks for confirmation first.
                 if (isBindWeixin == false && status) {
@@ -730,15 +733,16 @@
                         showCloseWeixinPush();
                     }
                 }
-            } else {
-                status = !status;
-                getHelper().showToast(R.string.rG0);
-            }
-            // The switch shows the result here at once; dialogs and the server's reply can set it
-            // again later.
-            switchView.setChecked(status);
+                // The switch shows the result here at once; dialogs and the server's reply can set
+                // it again later.
+                switchView.setChecked(status);
+            }
             StatisticHelper.reportOnOff(this, "WechatAlertSettingResult", swWeixin.isChecked());
         } else if (switchView == swVideo) {
+            // Offline, mIsVideo is left as it was, no dialog is shown and nothing is reported.
+            if (!checkNetworkBeforeChange(switchView, status)) {
+                return;
+            }
             // mIsVideo is written before setAlertInfo because the cloud path sends alertSwitch
             // rather than the value argument.
             alertSwitch.mIsVideo = status ? "1" : "0";
@@ -764,6 +768,10 @@
                 });
             }
         } else if (switchView == swDevOfflineNotify) {
+            // Checked before the app push question below, so offline no dialog is shown.
+            if (!checkNetworkBeforeChange(switchView, status)) {
+                return;
+            }
             // Turning offline push on while app and Weixin push are both off asks first; the left
             // button turns app push on, and only after that succeeds turns offline push on. The
             // right button resets the switch off.
@@ -791,6 +799,20 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows the no-network toast and sets the
+     * switch to the opposite of the requested state, so it keeps showing the saved value and the
+     * caller sends nothing.
+     */
+    private boolean checkNetworkBeforeChange(zjSwitch switchView, boolean status) {
+        if (getHelper().isNetworkAvailable()) {
+            return true;
+        }
+        getHelper().showToast(R.string.rG0);
+        switchView.setChecked(!status);
+        return false;
+    }
+
+    /**
      * Loading is dismissed whatever the camera answers; the statistics event is reported as soon
      * as the command is sent, not after the reply.
      */
